When choosing a connection IP pair, the user gets no hint about which addresses on the two servers belong together. The dialog only says that a pair spans two network segments after OK is pressed, and with no earlier pair it can open on a mismatched pair even though a matching one exists.

Each list should mark the entries that share a segment with the address selected in the other list, and keep the marks current as the selection changes. Without an earlier pair, the dialog should open on a matching pair if there is one. Earlier pairs and the question on OK stay as they are.

The dialog has one real rule about the pair: the two addresses should sit in the same network segment. At present that rule is applied in adjustSelection, which calls RoseTools.isInSameNetSegment on the selected source and target and opens a confirm box when the answer is no. The user therefore learns about the rule by breaking it. Nothing in the setup of the two lists relates one to the other; they are configured as single-selection lists and left at that.

The opening state has the same gap. initialize fills ipList1 from the small server and ipList2 from the big server in two separate calls, each with its own initial address, and neither call knows what the other has selected. With no earlier pair, each list probably settles on its own first entry. Whether those two happen to match depends on the order in which the servers report their NICs. One caller always passes null for the earlier pair, so this is an ordinary way to open the dialog.

Take a small server with 10.0.0.5/24 and then 192.168.1.5/24, and a big server with 192.168.1.9/24 and then 10.0.0.9/24. With no earlier pair, the dialog today most likely opens on 10.0.0.5 and 192.168.1.9, positions 0 and 0. Pressing OK straight away gives the question about different segments, although two perfectly good pairs are available. What I want is for it to open on positions 0 and 1, which is 10.0.0.5 with 10.0.0.9, so that OK goes through without a question.

The marks should carry the same knowledge while the user moves around. In that example, with 10.0.0.5 selected on the left, the right list marks 10.0.0.9 and leaves 192.168.1.9 unmarked. If the user then clicks 192.168.1.5 on the left, the mark on the right moves to 192.168.1.9. The left list is marked against the right selection in the same way, since a user may just as well start from the big server.

The obvious alternative is to filter the target list down to matching entries. I reject that because adjustSelection deliberately lets a mismatched pair through when the user answers yes, and routed setups need that. Hiding entries would take away a choice the dialog supports today. Marking informs and removes nothing.

For the look of the mark, bold text is tempting, but JList caches its cell size, and text that turns bold on a plain repaint can end up wider than the cell computed for it. Colouring the text is awkward on the selected row, which has its own colours. A small dot in front of the text avoids both. An unmarked entry gets an icon of the same size that paints nothing, so the text stays aligned and the cell width does not depend on the selection. The dot is drawn in the cell's foreground colour, so it remains readable on a selected row too.

The renderer extends DefaultListCellRenderer and only sets the icon after the superclass has done its work, so text, background and selection colours come out as the default renderer produces them. It holds the opposite list and reads that list's selected value at paint time. That way there is no second copy of the state that could go stale.

A list does not repaint because a different list changed its selection, so a listener is needed on both. It repaints the list opposite the one that fired. I do not skip events whose value is still adjusting: following a drag costs one repaint of a short list, and it keeps the marks honest while the button is down. The move that adjustSelection makes after a refusal goes through setSelectedIndex, so it refreshes the marks as well.

The mark and the OK check must never disagree, so the segment test belongs in one helper that takes two entries. Both calls in adjustSelection go through it, with the arguments in the order they have now. The only difference inside is that the loop asks the source entry for getIpPrefix instead of getPrefix; getIpPrefix is what the first check already uses on that same entry, so the answer should be the same. The helper returns false if either entry is null, which the renderer needs when the other list is empty and has no selection.

The existing code calls the segment test once with the source first and once with the target first, so it already relies on the order not mattering. The renderer relies on that too. It is worth checking in RoseTools for two addresses with different prefix lengths, such as a /24 against a /16, and also for an entry whose prefix cannot be looked up. In either case the marks ask the same question as OK, so I would not add a separate rule here.

For the opening pair I walk the small server's entries in order, and for each one the big server's entries in order, and take the first match. This keeps the earliest possible small-server address. If the first entries of both lists already match, the result is positions 0 and 0. If nothing matches, for example 10.0.0.5/24 alone against 192.168.1.9/24 alone, the selection made while filling the lists is left untouched, no entry is marked, and OK asks its question as before. An empty list ends the walk without touching anything.

This search runs only when ipPair is null. A caller that passes an earlier pair wants to see that pair, even if it spans two segments, because the user may have confirmed it on purpose. Replacing it silently would be worse than the problem I am solving. The comment on initialize describes only the non-null case, so it has to say what null now means for the opening selection.

After a refusal, the loop in adjustSelection keeps going after a match, so the last matching target wins. I leave that alone: it is an existing result, and with the marks in place the other candidates are visible anyway. The marks have no legend. An explanatory text would need a localized entry in GuiLanguage, which is a separate matter, and the dot moving along with the selection should be understandable enough.

A test should pin the opening selection: the crossed example gives 10.0.0.5 with 10.0.0.9 from getNewValue, a set with no match keeps the selection made while filling, and an earlier mismatched pair passed in comes back unchanged. For the marks, it is enough to ask the renderer of one list for a cell before and after changing the selection in the other, and to check that the icon differs while its width stays 8. By hand, I would also check that the dot is legible on the selected row in the look and feel the program uses.

@@ -12,6 +12,8 @@
 import gui.GuiImages;
 import gui.GuiMain;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +35,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -105,6 +111,14 @@
 		ipList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ipList2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// Each list marks its entries against the selection of the other list, so a selection
+		// change in one of them has to refresh the other.
+		final SymSelectionListener slisten = new SymSelectionListener();
+		ipList1.setCellRenderer(new SegmentCellRenderer(ipList2));
+		ipList2.setCellRenderer(new SegmentCellRenderer(ipList1));
+		ipList1.addListSelectionListener(slisten);
+		ipList2.addListSelectionListener(slisten);
+
 		lb_data_ip1.setText("Samll Server");
 		lb_data_ip2.setText("Big Server");
 
@@ -131,6 +145,7 @@
 	/**
 	 * When ipPair is not null it must hold at least two entries: index 0 preselects in the small
 	 * server's list and index 1 in the big server's, the same order that getNewValue returns.
+	 * When it is null, the first pair that shares a network segment is preselected, if any.
 	 */
 	public void initialize(IOServer smallServer, IOServer bigServer, Vector<StructIpAddr> ipPair) {
 		StructIpAddr ip1 = null;
@@ -146,6 +161,10 @@
 		// 按照<Small, big> 的顺序，分别显示在对应的列表中
 		installServerData(ipList1, smallServer, ip1);
 		installServerData(ipList2, bigServer, ip2);
+		// An earlier pair is kept even across segments, as the user may have accepted it so.
+		if (null == ipPair) {
+			selectSameSegmentPair();
+		}
 		// Cleared only after both lists are filled, so OK presses before this point are rejected
 		// by adjustSelection.
 		isIniting = false;
@@ -254,6 +273,110 @@
 		}
 
 		return pair;
+	}
+
+	/**
+	 * Selects the first pair of entries in the same segment, trying the small server's entries in
+	 * order and the big server's entries in order for each. Without such a pair the current
+	 * selection of both lists stays as it is.
+	 */
+	private void selectSameSegmentPair() {
+		final ListModel<IpListItem> model1 = ipList1.getModel();
+		final ListModel<IpListItem> model2 = ipList2.getModel();
+
+		for (int i = 0; i < model1.getSize(); i++) {
+			for (int j = 0; j < model2.getSize(); j++) {
+				if (isSameSegment(model1.getElementAt(i), model2.getElementAt(j))) {
+					ipList1.setSelectedIndex(i);
+					ipList2.setSelectedIndex(j);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The one segment test of this dialog, used for the marks, the preselection and the check on
+	 * OK, so that they always agree. A missing entry is in no segment.
+	 */
+	private static boolean isSameSegment(IpListItem item1, IpListItem item2) {
+		if (null == item1 || null == item2) {
+			return false;
+		}
+
+		return RoseTools.isInSameNetSegment(item1.getIpAddr(), item1.getIpPrefix(), item2.getIpAddr(), item2.getIpPrefix());
+	}
+
+	/**
+	 * Repaints the list opposite the one whose selection changed, because its marks depend on
+	 * that selection.
+	 */
+	private class SymSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getSource() == ipList1) {
+				ipList2.repaint();
+			} else {
+				ipList1.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Puts a mark before each entry that shares a segment with the entry selected in the opposite
+	 * list. The selection is read on every paint, so no state has to be kept in step.
+	 */
+	private static class SegmentCellRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private final JList<IpListItem> listOpposite;
+		private final Icon iconSame = new SegmentMarkIcon(true);
+		private final Icon iconOther = new SegmentMarkIcon(false);
+
+		public SegmentCellRenderer(JList<IpListItem> listOpposite) {
+			this.listOpposite = listOpposite;
+		}
+
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			// Set after the super call, which resets the icon for values that are plain text.
+			if (isSameSegment((IpListItem) value, listOpposite.getSelectedValue())) {
+				setIcon(iconSame);
+			} else {
+				setIcon(iconOther);
+			}
+
+			return this;
+		}
+	}
+
+	/**
+	 * A small dot, or an empty area of the same size, so that marked and unmarked entries stay
+	 * aligned and the cell width does not depend on the selection.
+	 */
+	private static class SegmentMarkIcon implements Icon {
+		private static final int SIZE = 8;
+
+		private final boolean marked;
+
+		public SegmentMarkIcon(boolean marked) {
+			this.marked = marked;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (marked) {
+				g.setColor(c.getForeground());
+				g.fillOval(x, y, SIZE, SIZE);
+			}
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 
 	private class SymActionListener implements ActionListener{
@@ -287,7 +410,7 @@
 			return false;
 		}
 
-		if (!RoseTools.isInSameNetSegment(itemSrc.getIpAddr(), itemSrc.getIpPrefix(), itemTarget.getIpAddr(), itemTarget.getIpPrefix())) {
+		if (!isSameSegment(itemSrc, itemTarget)) {
 			final int reply = Dlg.showConfirm(GuiMain.instance(), GuiLanguage.msgbox_tip_conn_ip_pair_not_same_segment, JOptionPane.YES_NO_OPTION, GuiLanguage.msgbox_title_query, 0);
 			if (reply == JOptionPane.YES_OPTION) {
 				return true;
@@ -298,7 +421,7 @@
 			// selected; with no match the selection stays as it was.
 			for (int i = 0; i < model.getSize(); i++) {
 				IpListItem match = model.getElementAt(i);
-				if (RoseTools.isInSameNetSegment(match.getIpAddr(), match.getIpPrefix(), itemSrc.getIpAddr(), itemSrc.getPrefix())) {
+				if (isSameSegment(match, itemSrc)) {
 					listTarget.setSelectedIndex(i);
 				}
 			}
